Most of the NDDS enums here stand for integer codes on the wire, and their comments say that each code equals the constant's position. Nothing in the enums exposes that mapping, though. Any code that builds or reads an NDDS message has to rely on declaration order by hand. Turning a received number back into a constant can also fail with an array error on an unexpected value. Each numbered enum should offer a clear way to get its code and to look a constant up from a code. An unknown code should be reported gracefully, not crash, and existing code values must not change.

The enums in NddsDataType fall into two groups. DestSearchFlag is a plain list of search reasons, and isFirstSearch classifies it with a switch. The other ten enums are different. Their comments state that the numbered value equals the ordinal: "Numbered comments equal the ordinals 0 to 8", "Sunday has ordinal 0. Holiday is an eighth value with ordinal 7", "Code 0 means no image, so the resolution codes run from 1 to 6 in declaration order". Those numbers are the integer codes of the NDDS protocol. So for PatternWeek, DestSearchDetailFlag, ServiceFlag, FareWeightOpt, AddCameraType, DetailLocFlag, DepartRoadType, GuideImgResolutionCode, DangerAreaOption and EvSocketType, the code is simply the ordinal.

The trouble is that this contract lives only in comments. An enum has no member that says "this is my wire code". Anyone writing a request or reading a response has to know to call ordinal() and trust that nobody reordered anything. Going the other way means indexing values() with a number that came from outside. For a code outside the declared range, values()[n] throws ArrayIndexOutOfBoundsException, which is a poor way to learn that a server sent a value this build does not know. The request DTOs take these enums directly, for example setGuideImgResolutionCode, setDepartRoadType, setAddCameraTypes and setDangerAreaOptions. So the conversion to and from numbers happens somewhere outside this file, and each place probably does it by hand.

I want every numbered enum to carry the conversion in both directions. Each gets an instance method getCode() that returns the NDDS code, and a static fromCode(int) that returns the matching constant. Callers then use a named operation instead of ordinal() and an array index, and the out-of-range case gets one defined answer.

The first question is how the codes are stored. An obvious alternative is to give each constant an explicit int field, for example Traffic(8), so the code no longer depends on position. That would decouple declaration order from the protocol, but I am not choosing it here. The comments in these enums already make order the contract: "the order must stay fixed", "Reordering shifts the other ordinals". Explicit fields would mean rewriting all fifty-odd constants and keeping two sources of truth in step, the field and the numbered comment. With getCode() defined as ordinal(), the method documents the existing contract and cannot disagree with it. If a later enum needs codes that are not dense, that enum can switch to a field without changing its public shape, because callers only see getCode() and fromCode().

The reverse lookup is the same for all ten enums, so I put it in one private static generic helper in NddsDataType, fromOrdinal(E[] values, int code). It checks code against 0 and values.length and returns values[code] when the code is in range. Each enum's fromCode just calls fromOrdinal(values(), code). The nested enums are static members of NddsDataType, so they can reach this private helper. Inside an enum body the unqualified name resolves to the enclosing class's method, since the enums declare no method of that name. E is inferred from the values() array, so fromCode on each enum returns that enum's type. values() returns a fresh array on every call. That costs a little, but these lookups happen per message field, not in a hot loop.

Next is what an unknown code should give. Throwing IllegalArgumentException is an option. But the main use of fromCode is decoding what the server returns, and the server can be newer than the app. A new camera type or connector type should not take down route parsing. Returning null lets each caller pick its own fallback, such as NoValue, None or NotSupported. I document the null on each fromCode. Negative codes also return null, and that is why the helper checks both bounds rather than only the upper one.

Here are two worked examples. For GuideImgResolutionCode, a caller today that holds the number 6 would write values()[6] and get R480x540, and values()[7] would throw ArrayIndexOutOfBoundsException. With the new methods, fromCode(6) gives R480x540, fromCode(7) gives null, fromCode(-1) gives null, and R480x540.getCode() gives 6, matching the "//6" comment. For AddCameraType, Moving.getCode() gives 3 and fromCode(8) gives Traffic, both equal to the numbered comments. fromCode(9) gives null, because the enum has nine constants, 0 through 8.

DestSearchFlag stays out of this change. Unlike the others, its constants carry no numbered comments and its javadoc says nothing about ordinals standing for codes. It is passed around as a search reason, in reroute and toNddsRouteWayPointList, and sorted by isFirstSearch. Giving it getCode() would claim a numeric contract that this file does not establish. If its ordinal is the wire value, that still has to be checked against the code that serialises it. isFirstSearch and the switch stay exactly as they are.

The syntax change in each enum is small but needs care. To add methods to an enum, the constant list must end with a semicolon. Several of these enums end with a trailing comma, such as "LogicApplied," and "Traffic,", and two end with no punctuation, PatternWeek's Holiday and DestSearchDetailFlag's DestinationOppositeSearch. In every case I change the last constant so it ends in a semicolon and keep any trailing comment after it. No constant is added, removed or moved, so every ordinal, and therefore every code sent today, stays the same.

The class javadoc says the file holds the request enums and the helper that sorts destination-search flags. Once the code conversion lives here too, that description is incomplete, so I extend it to mention the conversion between numbered enums and their integer codes. The per-enum javadocs that say numbered comments equal the ordinals remain true, because getCode() is exactly that ordinal. I leave them alone.

Compatibility is simple. Nothing is renamed and no signature changes. Existing references such as NddsDataType.ServiceFlag.Realtime, NddsDataType.PatternWeek.Monday, NddsDataType.FareWeightOpt.LogicApplied and the EvSocketType arrays compile and behave as before. The new methods are purely additive. The helper is private, so it adds no new public surface apart from getCode and fromCode on the ten enums.

For edge cases, code 0 maps to the first constant in each enum: NoValue for AddCameraType and DangerAreaOption, None for DepartRoadType, DestSearchDetailFlag and EvSocketType, NotSupported for GuideImgResolutionCode, NotConfirmed for DetailLocFlag, Realtime for ServiceFlag, Sunday for PatternWeek and BothChargedAndFree for FareWeightOpt. That is a real constant, not null, which matters because callers must not mistake "server sent 0" for "unknown code". Holiday round-trips as 7, and fromCode(8) on PatternWeek is null.

A test should pin down the round trip for every constant of all ten enums: fromCode(c.getCode()) must return c, and getCode() must equal the number in each numbered comment, for example Traffic gives 8, LogicApplied gives 4, R480x540 gives 6 and SuperCharger gives 5. It should check fromCode(-1) and fromCode(values().length) return null for each enum, and that fromCode(0) returns the first constant. A test along those lines would also catch an accidental reorder, because the expected codes would be written out literally instead of derived from ordinal().

@@ -1,7 +1,8 @@
 package com.skt.tmap.engine.navigation.network.ndds;
 
 /**
- * Holds the NDDS request enums and the helper that sorts destination-search flags.
+ * Holds the NDDS request enums, the helper that sorts destination-search flags, and the
+ * conversion between the numbered enums and their NDDS integer codes.
  */
 public final class NddsDataType {
 
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * Reverse lookup shared by the enums whose NDDS code equals the ordinal.
+     * Returns null when the code is negative or not smaller than the number of constants.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int code) {
+        if (code < 0 || code >= values.length) {
+            return null;
+        }
+        return values[code];
+    }
+
     public enum PatternWeek {
         /**
          * Sunday has ordinal 0. Holiday is an eighth value with ordinal 7, after Saturday.
@@ -53,7 +65,17 @@
         Thursday,
         Friday,
         Saturday,
-        Holiday
+        Holiday;
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static PatternWeek fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 
 
@@ -63,7 +85,17 @@
          */
         None,                       // 0
         ArrivalTimeRecalculate,     // 1 : 도착 시점 재탐색
-        DestinationOppositeSearch   // 2 : 도착지 반대 방향 탐색
+        DestinationOppositeSearch;  // 2 : 도착지 반대 방향 탐색
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static DestSearchDetailFlag fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 
 
@@ -120,7 +152,17 @@
          */
         Realtime,                   //0	실시간 경로 요청
         DepartureTimeEstimation,    //1	출발시간 예상 경로 요청
-        ArrivalTimeEstimation,      //2	도착시간 예상 경로 요청
+        ArrivalTimeEstimation;      //2	도착시간 예상 경로 요청
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static ServiceFlag fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 
     //요금 최소화 방법 선호 설정
@@ -132,7 +174,17 @@
         OptimizedCharged,       //최적경로 고속 유료 선호
         MinumCharged,           //최소 고속 유료 선호
         FreeFirst,              //유료 우선 회피
-        LogicApplied,
+        LogicApplied;
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static FareWeightOpt fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 
     //추가 시설 정보
@@ -148,7 +200,17 @@
         ChangeableRoad,         //5	가변차로 카메라
         OverLoaded,             //6	과적 카메라
         Security,               //7	방범 카메라
-        Traffic,                //8	교통 정보 카메라
+        Traffic;                //8	교통 정보 카메라
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static AddCameraType fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 
 
@@ -159,7 +221,17 @@
          */
         NotConfirmed,           //0	주소의 상세 위치 정보가 확정되지 않음
         Confirmed,              //1	주소 기반 검색결과의 상세 위치 정보가 확정됨	
-        NotApplied,             //2	해당사항 없음(즉, 주소 외 정보)
+        NotApplied;             //2	해당사항 없음(즉, 주소 외 정보)
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static DetailLocFlag fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 
 
@@ -173,7 +245,17 @@
         Carway,                 //2	도로
         Overpass,               //3	고가도로
         Underpass,              //4	지하도로
-        General,                //5	일반도로
+        General;                //5	일반도로
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static DepartRoadType fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 
 
@@ -188,7 +270,17 @@
         R320x316,               //3	320x316
         R341x415,               //4	341x415
         R480x504,               //5	480x504
-        R480x540,               //6	480x540
+        R480x540;               //6	480x540
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static GuideImgResolutionCode fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 
 
@@ -202,7 +294,17 @@
         SharpCurveSection,      //2	급커브 지역
         MistArea,               //3	안개 지역
         SchoolZone,             //4	스쿨존
-        TrainCrossing,          //5	기차 건널목
+        TrainCrossing;          //5	기차 건널목
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static DangerAreaOption fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 
 
@@ -216,6 +318,16 @@
         AC3,					//AC3상
         DcCombo,				//DC 콤보(CCS)
         Slow,					//완속
-        SuperCharger,			//테슬라 슈퍼차저
+        SuperCharger;			//테슬라 슈퍼차저
+
+        /** Returns the NDDS code, equal to the ordinal. */
+        public int getCode() {
+            return ordinal();
+        }
+
+        /** Returns the constant for the NDDS code, or null when the code is out of range. */
+        public static EvSocketType fromCode(int code) {
+            return fromOrdinal(values(), code);
+        }
     }
 }
